On another user's home page, once a feed is tapped its praise and comment bar and its reply list stay on screen for good. Tapping the same feed again only reloads it, and back leaves the page outright. Tapping the open feed again, or pressing back, should close the feed instead. Back should leave the page only when no feed is open.

Today a tap on a feed row always goes to selectFeed. That method sets selectedFeed, clears any reply target with setIsReply(false), makes barContainer and replyListView visible and fetches the replies. Nothing ever undoes this. The top-left view calls finish() directly, so the only way out of an open feed is to leave the page. For example, tapping the feed at position 2 twice today opens it and then simply fetches its replies a second time. Pressing back while it is open closes the whole activity.

I want a single operation that returns the page to the state it has before any feed is tapped. It sets selectedFeed back to null, drops a pending reply target with bar.setIsReply(false), empties the reply adapter and hides both barContainer and replyListView. The reply adapter already accepts a null list, because loadReplies passes null when the detail has no items. So clearing it with setList(null) and a notify reuses a path the adapter already handles. Setting selectedFeed to null also does useful work in loadReplies. Its identity check, feed == selectedFeed, now drops a reply list that arrives after the feed was closed. Likewise, the failure path of onAttachmentAction no longer flips the bar's praise state for a closed feed.

The close is triggered in two ways. In the feed list's item click, if the tapped feed is the one already selected, the feed is closed; any other feed is selected as before. For back, I override onBackPressed. It closes an open feed and returns; otherwise it falls through to the superclass, which probably finishes the activity as the platform default does. I could instead put the selection check inside onClick next to finish(), but then the hardware back key would still skip past an open feed. Routing the top-left view through onBackPressed gives both the same behaviour. When nothing is selected, the result matches today's finish().

The bar is the edge case. While barContainer is hidden the bar probably cannot report an action, so onAttachmentAction should not run with a null selectedFeed. This is the same situation as before the first tap. The field's comment, which says selectedFeed is null until a feed is tapped, needs to say that closing a feed makes it null again. Callers only start the activity with the uid and name extras, and these are untouched.

With the change, tapping position 2 twice opens the feed and then closes it: selectedFeed becomes null and both views are gone. Pressing back with that feed open closes only the feed, and a second back leaves the page. A test should pin down three things. A second tap on the same feed hides the bar and reply list. Back with a feed open keeps the activity running. A reply list that arrives after closing is not shown.

@@ -75,8 +75,8 @@
     private ReplyMessageAdapter replyAdapter;
     private AttachmentBarPraiseAndCommentView bar;
     /**
-     * Null until a feed is tapped; onAttachmentAction reads it, and the reply callbacks compare
-     * against it.
+     * Null until a feed is tapped and again after the open feed is closed; onAttachmentAction
+     * reads it, and the reply callbacks compare against it.
      */
     private MessageVO selectedFeed;
     private String someoneId;
@@ -102,7 +102,13 @@
         feedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectFeed(feeds.get(position));
+                MessageVO feed = feeds.get(position);
+                // Tapping the open feed again closes it instead of reloading it.
+                if (feed == selectedFeed) {
+                    closeFeed();
+                } else {
+                    selectFeed(feed);
+                }
             }
         });
         replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +127,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_layout_left_view) {
-            finish();
+            onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a feed is open, back closes it first; only then does it leave the page.
+        if (selectedFeed != null) {
+            closeFeed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page to its state before any feed was tapped, so a late reply list or a pending
+     * reply target of the closed feed is not used.
+     */
+    private void closeFeed() {
+        selectedFeed = null;
+        bar.setIsReply(false);
+        replyAdapter.setList(null);
+        replyAdapter.notifyDataSetChanged();
+        barContainer.setVisibility(View.GONE);
+        replyListView.setVisibility(View.GONE);
     }
 
     private RequestParams buildParams() {
